How much audio from before the start of speech reaches the owner depends on the size of the chunks the caller feeds in, because the cache always holds the 12 newest chunks. Small chunks give a short lead-in that may clip the first syllable; large ones drag in a lot of silence. Let callers choose the lead-in at start with a `vad.leadin-duration` parameter, in the same unit as the silence timeouts. Accept 0 to 5000, where 0 means none, and fail the start for anything else. Starts that omit it must behave as today.

While the detector reports neither a start nor an end, each chunk is copied into `caches`, and the oldest entries are removed once there are more than `10 + 2` of them. The comment on the field says what they are for: they are replayed as data right after begin. So this list decides how much audio from before the detected start the owner receives.

The limit counts chunks and takes no account of their size. The silence totals in the same branch do: they advance by `length / 36`, so time is measured there by bytes. The cache is the only part of this branch whose reach in time depends on how the caller happens to slice its audio, and nothing in a start request can correct for that.

Two chunk sizes show the spread. With 640-byte chunks, twelve entries are 7680 bytes, which is about 213 units on the scale of the silence totals. With 3200-byte chunks, twelve entries are 38400 bytes, or about 1066 units. The same speaker and the same pause give five times as much leading audio in the second case. The first may lose a soft onset if the detector is slow to report it, and the second hands over close to a second of silence.

I want the lead-in stated as a duration in the start parameters, beside the timeouts. The name `vad.leadin-duration` follows the pattern of `vad.endpoint-timeout`. Making the number of chunks configurable would be smaller, but it would leave the caller to do the division and redo it whenever its buffer size changes, which is the awkwardness I am trying to remove. Changing the default to a fixed duration is also out, since every existing caller would suddenly get a different amount of replayed audio.

For the unit I use the scale the silence totals already have, 36 bytes to one unit. That is not exact wall-clock time: 16-bit mono audio at 16 kHz would be 32 bytes per millisecond, so a lead-in of 300 would really cover about 337 ms there. Consistency matters more to me than precision here, because a caller that sets a timeout and a lead-in should be able to compare them. I give the figure a name, `BYTES_PER_MILL`, and let both silence totals use it too, so the two measures cannot drift apart. The division itself gives the same results as before.

Whole chunks stay the unit of storage. Cutting the oldest chunk to hit the exact length would mean caring about sample alignment when a chunk has an odd number of bytes, for a gain of less than one chunk. So the requested duration acts as a lower bound once enough audio has arrived: the oldest chunk goes only if what remains still covers the request. Treating it as an upper bound would be worse, because one 3600-byte chunk is 100 units, and a request for 50 would then always yield nothing.

With a lead-in of 300 the target is 10800 bytes. For 640-byte chunks the list settles at 17 entries, 10880 bytes: with an eighteenth present, dropping the oldest still leaves 10880, so it goes, while dropping another would leave 10240, which is too little. For 3200-byte chunks it settles at 4 entries, 12800 bytes. The two cases now differ by less than one large chunk, where today they differ by a factor of five.

Zero needs no special case. The target is then 0 bytes, dropping the chunk just added leaves 0, which still covers it, and the list ends up empty; the size check in the loop keeps it from asking an empty list for its first element. The caller should know that zero also throws away any onset audio that came in before the detector made up its mind, but that is what it asks for.

I keep no running byte count. A counter would have to be maintained everywhere the list is drained or cleared, and one missed place would quietly skew the trimming. Summing the lengths when a chunk is added costs a short walk over a small list. The ceiling of 5000 helps keep it small: it corresponds to 180000 bytes, plus less than one chunk. It also bounds the burst of data messages posted when speech begins.

Bad values should fail the start the way the oversized endpoint timeout just above does, with a plain exception. I check for the key explicitly and do not rely on the default of `optInt`, because the unset marker is -1 and an explicit -1 would otherwise pass silently as "not given". With the key present, a negative number or a value that does not parse as a number both end in "bad leadin duration", and anything over 5000 in "leadin duration too large".

The checked value sits in a local first and reaches the field only next to the `caches.clear()` that resets the session. The check itself comes before the previous detector is freed, so a refused lead-in neither costs the caller its detector nor changes the lead-in already in force. Because the field is written on every successful start, a later start without the parameter goes back to the twelve-chunk rule and does not inherit the previous session's choice.

A test can drive this with a stub detector that answers -1 for both values a number of times and then a start. It should pin the replayed data messages for both chunk sizes at 300, 17 and 4 of them, none at 0, and 12 when the parameter is absent. It should also cover 5000 being accepted, 5001 and -1 being refused, and a start without the parameter after one that had it. The order of the replayed chunks, oldest first, is worth asserting as well, since the trimming only ever takes from the front.

@@ -43,6 +43,21 @@
     private static final int VAD_ENDPOINT_TIMEOUT_IGNORE = 0;
 
     /**
+     * Marks a start without vad.leadin-duration; the cache then keeps VAD_LEADIN_CHUNKS chunks,
+     * whatever their size.
+     */
+    private static final int VAD_LEADIN_DURATION_UNSET = -1;
+
+    private static final int VAD_LEADIN_DURATION_MAX = 5000;
+
+    private static final int VAD_LEADIN_CHUNKS = 10 + 2;
+
+    /**
+     * Number of bytes that count as one unit of the silence totals and of the lead-in duration.
+     */
+    private static final int BYTES_PER_MILL = 36;
+
+    /**
      * prefInput is added to incoming actions that have no dot, and prefOutput prefixes every
      * message this class posts.
      */
@@ -51,10 +66,15 @@
     private String prefOutput;
 
     /**
-     * Chunks received before speech begins, replayed as data right after begin and capped at the
-     * 12 newest.
+     * Chunks received before speech begins, replayed as data right after begin. trimCaches limits
+     * them to the requested lead-in duration, or to the 12 newest if none was requested.
      */
     private LinkedList<byte[]> caches = new LinkedList<byte[]>();
+
+    /**
+     * Lead-in requested by the last successful start, in the unit of the silence totals.
+     */
+    private int mVadLeadInDuration = VAD_LEADIN_DURATION_UNSET;
 
     /**
      * Together with calledEnd, this allows at most one begin and one end per segment; both flags
@@ -125,6 +145,29 @@
         this.prefOutput = prefOutput;
 
         this.easr = easr;
+    }
+
+    /**
+     * Drops the oldest cached chunks that the lead-in does not need. Chunks are kept whole, so a
+     * requested duration is covered in full and exceeded by less than one chunk.
+     */
+    private void trimCaches() {
+        if (mVadLeadInDuration == VAD_LEADIN_DURATION_UNSET) {
+            while (caches.size() > VAD_LEADIN_CHUNKS) {
+                caches.removeFirst();
+            }
+            return;
+        }
+
+        int wantedBytes = mVadLeadInDuration * BYTES_PER_MILL;
+        int cachedBytes = 0;
+        for (byte[] cache : caches) {
+            cachedBytes += cache.length;
+        }
+        // A duration of 0 empties the cache.
+        while (caches.size() > 0 && cachedBytes - caches.getFirst().length >= wantedBytes) {
+            cachedBytes -= caches.removeFirst().length;
+        }
     }
 
     /**
@@ -159,15 +202,13 @@
         if (spStart == -1 && spEnd == -1) {
             // 未开始说话，缓存最近的数据
             caches.add(dump);
-            while (caches.size() > (10 + 2)) {
-                caches.removeFirst();
-            }
+            trimCaches();
 
             if (mSentenceIndex > 0) {
                 // For example, a 3600-byte chunk adds 100 to the total.
-                mVadEndPointSilentMills += length / 36;
+                mVadEndPointSilentMills += length / BYTES_PER_MILL;
             } else if (mSentenceIndex == 0) {
-                mVadBeginPointSilentMills += length / 36;
+                mVadBeginPointSilentMills += length / BYTES_PER_MILL;
             }
         } else if (spStart > -1 && spEnd == -1) {
             // 用户在说话
@@ -296,6 +337,19 @@
                 throw new Exception("endpoint too large");
             }
 
+            // The lead-in is optional; when given it must lie between 0 and 5000 inclusive.
+            int leadInDuration = VAD_LEADIN_DURATION_UNSET;
+            if (jsonObject.has("vad.leadin-duration")) {
+                leadInDuration = jsonObject.optInt("vad.leadin-duration",
+                        VAD_LEADIN_DURATION_UNSET);
+
+                if (leadInDuration < 0) {
+                    throw new Exception("bad leadin duration");
+                } else if (leadInDuration > VAD_LEADIN_DURATION_MAX) {
+                    throw new Exception("leadin duration too large");
+                }
+            }
+
             // Any previous detector is freed first, so a repeated start reinitialises it from
             // jsonObject.
             easr.AudioSegFree(); // 断开模型，重新连接
@@ -315,6 +369,7 @@
             calledEnd = false;
             caches.clear();
 
+            mVadLeadInDuration = leadInDuration;
             mAccept = true;
 
             EventManagerMessagePool.offer(mOwner, prefOutput + ".start-called");
